Question 19 forgets its answer whenever its view is rebuilt. After a rotation, or after coming back to the item, all three buttons look the same. The answer slot also falls back to 0, which cannot be told apart from a real "Not Really" answer. The item should remember which answer was picked, through view recreation and through the saved state the system keeps for the fragment. The picked button should be marked as selected so the user can see their current answer. What gets posted on a click, and when, must stay exactly as it is today.

Right now the fragment keeps nothing about the user's choice except what lands in post[1]. onViewCreated builds a fresh two-int array every time the view is created, puts 19 in slot 0, and leaves slot 1 at its default 0. Each of the three listeners writes its score (0, 1 or 3) into slot 1 and posts a QuizEvent wrapping the array. The fragment has no record of which button was pressed, so nothing can redraw the choice when the view comes back.

That causes two problems. When the view is destroyed and rebuilt, post is replaced and slot 1 reads 0. This happens when the fragment goes onto the back stack and returns, or when the system recreates it after a configuration change. A 0 there looks the same as a deliberate "Not Really", so the array gives a false answer for an unanswered item. The screen also has no mark of any kind, so a user who answered "Absolutely" and turned the device sees three identical buttons and cannot tell what they chose.

The fix is to keep the choice as its own piece of state, separate from the payload. I use an index into a small score table, with -1 meaning "nothing chosen yet". Keeping the index rather than the score is important. Score 0 is a valid answer, so a score alone cannot say "unanswered", and the index also tells me directly which button to mark. The score table {0, 1, 3} replaces the three literals scattered across the listeners. The comment that explained the 0, 1 and 3 scores moves onto that table, so the explanation stays next to the values.

For persistence I save the index in onSaveInstanceState under a key specific to this item and read it back in onCreate when a saved bundle is present. I considered setRetainInstance, but it changes the fragment's lifecycle for the hosting activity. It also only covers configuration changes, not process death, so the bundle is the narrower and sturdier tool. When the fragment only loses its view, for example when it sits on the back stack, the instance field survives anyway. onViewCreated then sees the remembered index without needing the bundle.

Both activities that use this item create it with new Question19(). A freshly made instance therefore starts with no choice, exactly as today. Only instances the framework itself restores, or ones that outlive their view, bring a choice back. I think that is the right scope, but how the activities swap fragments is probably worth checking, to know how often the restored path is actually hit.

To show the choice I use setSelected on the three buttons, marking the chosen one and clearing the others. This does not change enabled or clickable state, so pressing the same answer again still posts, just as it does now. Disabling the chosen button would have been more visible, but it would block a repeat press that the activities may rely on to move forward. Whether the selected state is drawn differently depends on the button background's state list. That still has to be checked for the shared quiz layout, and it may need a selector that reacts to the selected state.

The three listeners currently repeat the same two steps with different constants. I route all of them through one method that takes the button index. It records the choice, writes the score into post[1], refreshes the marks and posts. The order of writing slot 1 and then posting is unchanged. The same array object is still wrapped by a fresh QuizEvent on every click, and the comment saying so moves into the shared method so it stays true. Slot 0 is still 19, set once per view.

In onViewCreated, after building the new array, I refill slot 1 from the remembered index when there is one. Then I apply the marks. I deliberately do not post an event on restore. The activities react to events, and a repeat post on rotation could count the answer twice or move the quiz forward by itself. Restoring is display only. The old comment claimed that slot 1 keeps 0 until a click writes it, which would become false. I reword it to say slot 1 is refilled from the remembered choice and keeps its default 0 only while nothing is chosen.

The button references need to live somewhere the shared method and the marking method can reach, so I hold them in an array field filled in onViewCreated. I clear that array in onDestroyView so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The marking method returns early when the array is null. Clicks can only happen while the view exists, so in practice the guard only matters if marking is ever triggered between views.

Two examples. Today, the user presses "Absolutely", so post becomes {19, 3} and {19, 3} is posted; after a rotation the new view has post = {19, 0} and no button looks picked. With the change, the press stores index 2, post becomes {19, 3}, {19, 3} is posted and the third button is selected. After rotation the saved index 2 is read in onCreate, onViewCreated sets post to {19, 3} again, the third button is selected again, and nothing is posted. For a user who never answers, the saved value is -1, post is {19, 0} and no button is selected, which matches today's display.

A test should check that each button posts {19, 0}, {19, 1} and {19, 3} as before. It should check that a bundle saved after pressing the second button holds index 1, and that a fragment created from that bundle shows only the second button selected with post[1] equal to 1. It should also check that restoring posts no event, and that a fragment with no saved state has no button selected.

Public names stay as they are. The class, its no-argument constructor, the post field and the text fields are unchanged, so creating the fragment with new Question19() behaves the same. The only new outside-facing effects are the extra bundle entry and the selected state on the buttons.

@@ -30,10 +30,23 @@
 	 * exists.
 	 */
 	int [] post;
+	/**
+	 * Scores sent for each button, in the order Not Really, Sometimes, Absolutely. Pressing
+	 * "Absolutely" posts {19, 3}, so the scores this item can send are 0, 1 and 3.
+	 */
+	static final int[] SCORES={0,1,3};
+	static final int NO_CHOICE=-1;
+	static final String STATE_CHOICE="question19.choice";
+	/** Index into SCORES of the answer picked last, or NO_CHOICE while the item is unanswered. */
+	int choice=NO_CHOICE;
+	Button[] answerButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			choice=savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+		}
 
 	}
 
@@ -48,6 +61,18 @@
 		  
 		   return inflater.inflate(R.layout.fragment_quiz,container, false); 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		answerButtons=null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -64,19 +89,23 @@
 		butt3.setText(absolutely);
 		progress.setText("19/30");
 		
-		// A new array replaces any earlier one each time the view is recreated. Slot 1 keeps its
-		// default 0 until a click writes it.
+		answerButtons=new Button[] {butt1, butt2, butt3};
+		// A new array replaces any earlier one each time the view is recreated. Slot 1 is refilled
+		// from the remembered choice; while nothing is chosen it keeps its default 0.
 		post=new int[2];
 		post[0]=19;
+		if (choice!=NO_CHOICE) {
+			post[1]=SCORES[choice];
+		}
+		// Restoring only redraws the choice; nothing is posted until a button is pressed.
+		showChoice();
 		butt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=0;
-				// Pressing "Not Really" posts {19, 0}. A fresh QuizEvent wraps the same array
-				// object on every click.
-				EventBus.getDefault().post(new QuizEvent(post));
+				// Pressing "Not Really" posts {19, 0}.
+				choose(0);
 			}
 		});
 		butt2.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +113,7 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(1);
 			}
 		});
 		butt3.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +121,32 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=3;
-				// Pressing "Absolutely" posts {19, 3}, so the scores this item can send are 0, 1
-				// and 3.
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(2);
 			}
 		});
 	}
 
+	/**
+	 * Remembers the answer at index, writes its score into slot 1 of post, marks its button and
+	 * posts a QuizEvent built from post.
+	 */
+	void choose(int index) {
+		choice=index;
+		post[1]=SCORES[index];
+		showChoice();
+		// A fresh QuizEvent wraps the same array object on every click.
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	/** Marks the remembered answer's button as selected and clears the mark from the others. */
+	void showChoice() {
+		if (answerButtons==null) {
+			return;
+		}
+		for (int i=0; i<answerButtons.length; i++) {
+			answerButtons[i].setSelected(i==choice);
+		}
+	}
+
 	
 }
